Loading tables redo far too much work while they pulse. The skeleton color reaches the placeholder cells as a plain value, so each animation step recomposes the composable that remembers it and every cell it feeds, although only the paint changes. A long loading table pays that cost on every frame, just when the app is busy fetching.

We want a pulsing table to repaint its placeholders without recomposing the table or its cells, with the artwork slot able to join in. Existing calls that pass a color must keep compiling and look the same.

The cause sits in `rememberTangleTableSkeletonColor`. It starts an infinite transition between tone7 and tone8 and reads `.value` before returning. A composable that returns a value has no restart scope of its own, so that read is charged to whoever calls it. The existing KDoc says as much: the calling composable recomposes on every animation frame.

The damage then spreads through the parameters. Every loading cell takes `skeletonColor: Color`, so when the caller recomposes with a slightly different color, none of the cells can skip. Each one runs again and rebuilds its modifiers, only for `TangleTableSkeleton` to hand a new color to `background`. The bar's size and corner radius do not depend on that color at all.

Some numbers make it concrete. The header comment gives 900 ms for the move between the two tones, which is about 54 frames at 60 Hz. Take a table of 20 rows with 5 loading cells each. Under the present lines that is up to 54 recompositions of the caller and up to 5,400 cell calls per 900 ms. If the color is read only while drawing, the caller and its 100 cells compose once, and those frames only repaint the bars.

So the color has to travel unread from the animation to the place that paints it. That needs two things: a way to remember the animated color without reading it, and cells that accept something they can read late. I add `rememberTangleTableSkeletonColorState`, which returns `State<Color>`, and give each cell a form whose `skeletonColor` is `() -> Color`. The existing color function becomes a one-line read of the new one, so the two cannot drift apart in tone or timing.

I choose a lambda over `State<Color>` for the cell parameter because it makes the plain form trivial. The `Color` form simply passes `{ skeletonColor }` on. With a `State` parameter it would have to wrap the color in a remembered state and write to it during composition, which is more machinery for the same result. A caller holding a state writes `{ skeletonColor.value }`, and that is short enough.

Changing the existing parameter type outright would be smaller, but these cells are public and callers pass a `Color` today, so both forms have to exist. The layout lives only in the lambda form and the `Color` form delegates to it, forwarding every parameter, including `alignment`, `borderColor` and `paddingStart` where a cell has them. Overload resolution is not in doubt, since a `Color` and a function type never fit the same argument.

Another route is to keep the parameters and have each cell start its own transition. I reject it because the header comment promises that one remembered color can drive every cell in step. Cells that enter composition at different moments would probably pulse out of phase, and a table would run one animation per cell instead of one in all.

The painting moves into a small modifier, `tangleSkeletonFill`, built on `drawBehind`. It calls the lambda inside the draw block, so a change of the state invalidates drawing and nothing earlier. In `TangleTableSkeleton` it takes the place of `background` after `clip`, so the fill still gets the rounded corners. The comment about modifier order needs rewording to match. The inline square in the input cell uses the same modifier, which leaves the `background` import without a use.

One detail of `background` is worth keeping: it paints nothing for `Color.Unspecified`. A bare `drawRect` makes no such promise, so the new modifier checks for that value first. For an ordinary color, say `Color.Red` passed to the value cell, the present lines paint a 48 by 12 dp red bar. The new lines receive `{ Color.Red }` and draw a red rectangle in the same clipped box.

The rating cell is the exception. It draws `TangleIcon`, whose `tint` is a `Color`, so the value must be known during composition. Reading it in the cell body would recompose the whole cell, because `Row` is inline and adds no scope. I put the star into its own private composable and call the lambda there. In each frame the five stars restart while the cell around them does not. Masking the icon with a blend mode in the draw phase would avoid even that, but it needs an offscreen layer per star, and I don't think that is a good trade for a placeholder.

The artwork slot needs thought too. `artworkContent` belongs to the caller, and the cell only hands it a modifier with a size and a clip. If the caller fills that block with a color read in composition, the slot keeps recomposing even when the two bars do not. That is why `tangleSkeletonFill` is internal rather than private: a caller in the module can chain it onto the modifier it receives. The KDoc on the new form says so.

With `forceStatic` set, the present code returns tone7 and starts no transition, and the new function must do the same while still returning a `State`. I use `rememberUpdatedState` around tone7 rather than a plain remembered holder. If the tone differs on a later recomposition, for instance after a theme switch, the state then takes the new value instead of holding the first one for good. `rememberTangleTableSkeletonColor(forceStatic = true)` therefore still yields tone7.

The gain is opt-in, and it can be lost by accident. A caller who writes `val color = state.value` and then passes `{ color }` is back to recomposing on every frame, because the read happens in its own body. The KDoc on the new state function spells out the right call for that reason. Tables that stay on the `Color` form keep today's cost, so the screens that show long loading tables probably have to switch over one at a time; that still has to be checked at each of them.

A test should pin the composition behaviour first. With a manual clock, a host that remembers the state and passes `{ state.value }` to a value cell should compose once while the clock advances through 900 ms, and a captured image of the bar should differ between the start and the end. A second test should give the `Color` form and the lambda form the same fixed color and compare the images for each cell, including an end-aligned value cell and a track summary cell with its own `paddingStart`. A third should check that the static state holds tone7 after the clock moves, and that an unspecified color leaves the bar empty.

@@ -6,6 +6,11 @@
  * first tone when `forceStatic` is set. `rememberTangleSkeletonPulse` gives the same timing as a
  * fraction. The cells take the color as a parameter and do not animate themselves, so one
  * remembered color can drive every cell of a table in step.
+ *
+ * Each cell comes in two forms. The `() -> Color` form calls the lambda only where the color is
+ * used, so together with `rememberTangleTableSkeletonColorState` a pulse repaints the blocks while
+ * the table around them is not recomposed. The `Color` form delegates to it and suits a color that
+ * rarely changes, because every new color recomposes the whole cell.
  */
 package com.velnoro.p3.ui.designsystem.components
 
@@ -15,7 +20,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +32,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,16 +77,34 @@
 /**
  * Returns a plain `Color` rather than a `State`. Because `.value` is read here, the calling
  * composable recomposes on every animation frame. Pass the result down to the cells instead of
- * calling this once per cell.
+ * calling this once per cell, and prefer `rememberTangleTableSkeletonColorState` for whole tables.
  */
 @Composable
 internal fun rememberTangleTableSkeletonColor(
     forceStatic: Boolean = false
 ): Color {
+    return rememberTangleTableSkeletonColorState(forceStatic = forceStatic).value
+}
+
+/**
+ * Returns the skeleton color as a `State` and does not read it, so the calling composable does not
+ * recompose while the color pulses. Remember it once per table and read it inside the lambda that
+ * the cells take:
+ *
+ *     val skeletonColor = rememberTangleTableSkeletonColorState()
+ *     TangleTableLoadingValueCell(skeletonColor = { skeletonColor.value })
+ *
+ * Reading `.value` outside the lambda brings the recomposition on every frame back.
+ */
+@Composable
+internal fun rememberTangleTableSkeletonColorState(
+    forceStatic: Boolean = false
+): State<Color> {
     // The static color equals the animation's `initialValue`, so disabling motion shows the tone
-    // the pulse would start from.
+    // the pulse would start from. `rememberUpdatedState` lets the state follow the tone if it
+    // differs on a later recomposition.
     return if (forceStatic) {
-        DesignColors.ContrastTheme.ContrastPrimary.instance.tone7
+        rememberUpdatedState(DesignColors.ContrastTheme.ContrastPrimary.instance.tone7)
     } else {
         rememberInfiniteTransition(label = "tangle-table-skeletons").animateColor(
             initialValue = DesignColors.ContrastTheme.ContrastPrimary.instance.tone7,
@@ -93,7 +117,7 @@
                 repeatMode = RepeatMode.Reverse,
             ),
             label = "tangle-table-skeleton-color",
-        ).value
+        )
     }
 }
 
@@ -105,6 +129,25 @@
 @Composable
 fun TangleTableLoadingValueCell(
     skeletonColor: Color,
+    modifier: Modifier = Modifier,
+    alignment: TangleTableCellAlignment = TangleTableCellAlignment.Start,
+    borderColor: Color = SemanticColors.RowColors.dividerColor,
+) {
+    TangleTableLoadingValueCell(
+        skeletonColor = { skeletonColor },
+        modifier = modifier,
+        alignment = alignment,
+        borderColor = borderColor,
+    )
+}
+
+/**
+ * Value cell whose color is read while drawing. A state read inside `skeletonColor` repaints the
+ * bar and does not recompose the cell.
+ */
+@Composable
+fun TangleTableLoadingValueCell(
+    skeletonColor: () -> Color,
     modifier: Modifier = Modifier,
     alignment: TangleTableCellAlignment = TangleTableCellAlignment.Start,
     borderColor: Color = SemanticColors.RowColors.dividerColor,
@@ -142,6 +185,21 @@
     skeletonColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    TangleTableLoadingCollectionsCell(
+        skeletonColor = { skeletonColor },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Collections cell whose color is read while drawing. All three chips call the same lambda, so they
+ * repaint in step without recomposing the cell.
+ */
+@Composable
+fun TangleTableLoadingCollectionsCell(
+    skeletonColor: () -> Color,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.cellModifier(
             config = CellConfig(),
@@ -182,6 +240,23 @@
 @Composable
 fun TangleTableLoadingSourcesCell(
     skeletonColor: Color,
+    modifier: Modifier = Modifier,
+    borderColor: Color = SemanticColors.RowColors.dividerColor,
+) {
+    TangleTableLoadingSourcesCell(
+        skeletonColor = { skeletonColor },
+        modifier = modifier,
+        borderColor = borderColor,
+    )
+}
+
+/**
+ * Sources cell whose color is read while drawing. `borderColor` stays a plain `Color`, because the
+ * divider does not pulse.
+ */
+@Composable
+fun TangleTableLoadingSourcesCell(
+    skeletonColor: () -> Color,
     modifier: Modifier = Modifier,
     borderColor: Color = SemanticColors.RowColors.dividerColor,
 ) {
@@ -220,6 +295,21 @@
     skeletonColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    TangleTableLoadingRatingCell(
+        skeletonColor = { skeletonColor },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Rating cell whose color is read by the single stars. An icon tint has to be known in composition,
+ * so a pulse recomposes the five stars, but not the cell that holds them.
+ */
+@Composable
+fun TangleTableLoadingRatingCell(
+    skeletonColor: () -> Color,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier.cellModifier(
             config = CellConfig(),
@@ -239,12 +329,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             repeat(5) {
-                TangleIcon(
-                    icon = AppIcons.starFill,
-                    contentDescription = null,
-                    modifier = Modifier.size(SizeTokens.IconSizes.size16),
-                    tint = skeletonColor,
-                )
+                // The lambda is passed on uncalled. `Row` is inline, so calling it here would
+                // recompose the whole cell on every pulse step.
+                TangleTableSkeletonStar(color = skeletonColor)
             }
         }
     }
@@ -253,6 +340,21 @@
 @Composable
 fun TangleTableLoadingInputCell(
     skeletonColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    TangleTableLoadingInputCell(
+        skeletonColor = { skeletonColor },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Input cell whose color is read while drawing. A state read inside `skeletonColor` repaints the
+ * square and does not recompose the cell.
+ */
+@Composable
+fun TangleTableLoadingInputCell(
+    skeletonColor: () -> Color,
     modifier: Modifier = Modifier,
 ) {
     // `width(44.dp)` comes before `cellModifier` and `padding`, so the 44 dp is the outer cell
@@ -274,7 +376,7 @@
             modifier = Modifier
                 .size(SizeTokens.IconSizes.size20)
                 .clip(RoundedCornerShape(TangleDesignSystem.radii.control()))
-                .background(skeletonColor),
+                .tangleSkeletonFill(skeletonColor),
         )
     }
 }
@@ -287,6 +389,28 @@
 @Composable
 fun TangleTableLoadingTrackSummaryCell(
     skeletonColor: Color,
+    modifier: Modifier = Modifier,
+    paddingStart: Dp = TangleDesignSystem.spacing.cellLeading(),
+    borderColor: Color = SemanticColors.RowColors.dividerColor,
+    artworkContent: @Composable (Modifier) -> Unit,
+) {
+    TangleTableLoadingTrackSummaryCell(
+        skeletonColor = { skeletonColor },
+        modifier = modifier,
+        paddingStart = paddingStart,
+        borderColor = borderColor,
+        artworkContent = artworkContent,
+    )
+}
+
+/**
+ * Track summary cell whose two bars read their color while drawing. The artwork belongs to the
+ * caller: to pulse it the same way, `artworkContent` can chain `tangleSkeletonFill` onto the
+ * modifier it receives, with the lambda that is passed as `skeletonColor`.
+ */
+@Composable
+fun TangleTableLoadingTrackSummaryCell(
+    skeletonColor: () -> Color,
     modifier: Modifier = Modifier,
     paddingStart: Dp = TangleDesignSystem.spacing.cellLeading(),
     borderColor: Color = SemanticColors.RowColors.dividerColor,
@@ -335,21 +459,52 @@
 }
 
 /**
- * Shared bar drawer. The modifier order is size, clip, then background. Clipping before the
- * background makes the fill take the rounded shape; with background first, the square fill would
- * be drawn under the clip and show sharp corners.
+ * Fills the whole node with the skeleton color, behind its content. `color` is called in the draw
+ * phase, so a state read inside it repaints the node without recomposing or measuring it again.
+ * Put it after `clip` to give the fill a rounded shape.
+ */
+internal fun Modifier.tangleSkeletonFill(
+    color: () -> Color,
+): Modifier = this.drawBehind {
+    val fill = color()
+    // Like `background`, paint nothing for an unspecified color.
+    if (fill != Color.Unspecified) {
+        drawRect(color = fill)
+    }
+}
+
+/**
+ * One placeholder star. It is a composable of its own so that calling `color` for the tint
+ * restarts only this star and not the cell around it.
+ */
+@Composable
+private fun TangleTableSkeletonStar(
+    color: () -> Color,
+) {
+    TangleIcon(
+        icon = AppIcons.starFill,
+        contentDescription = null,
+        modifier = Modifier.size(SizeTokens.IconSizes.size16),
+        tint = color(),
+    )
+}
+
+/**
+ * Shared bar drawer. The modifier order is size, clip, then fill. Clipping before the fill makes
+ * it take the rounded shape; with the fill first, the square would be drawn outside the clip and
+ * show sharp corners. `color` is passed on uncalled, so the bar does not recompose when it changes.
  */
 @Composable
 private fun TangleTableSkeleton(
     width: Dp,
     height: Dp,
-    color: Color,
+    color: () -> Color,
     radius: Dp,
 ) {
     Box(
         modifier = Modifier
             .size(width, height)
             .clip(RoundedCornerShape(radius))
-            .background(color),
-    )
-}
+            .tangleSkeletonFill(color),
+    )
+}
